A budget adjustment row is handed from the list screen to the detail screen as an intent extra, but the class only knows how to flatten itself into a Parcel. The extra key "bai" lives only in a comment, so every screen that sends or receives a row has to spell the key and the Parcelable lookup on its own, and a typo silently yields no row. The row should offer a single, documented way to be put into and read back from an intent or a saved-state bundle under one shared key, while the current key and parcel layout stay exactly as they are.

The class is a plain value holder for one budget adjustment row. Its nine fields are filled by Gson on the list screen, and the Parcelable members, writeToParcel together with the protected Parcel constructor, flatten and rebuild the row so it can travel to another activity. The class comment says the list screen passes it as the "bai" extra, and the comment on CREATOR repeats that the platform uses the field when it rebuilds a "bai" extra. So the class knows it is meant to travel under that key, yet the key exists only as prose in two comments.

That is the gap. The detail screen reads bai.getDicEventsName(), bai.getFlowEventID(), bai.getID() and so on, so somewhere it probably fetches the row with getParcelableExtra("bai"), and the list screen probably calls putExtra("bai", item). Each side spells the key by hand. If one side ever writes "Bai" or "bai_item", nothing fails at compile time; the receiver just gets null and the detail screen breaks at its first getter call. The same applies if a screen wants to keep the row across rotation in onSaveInstanceState: it would invent its own bundle key or copy "bai" a third time.

What I want is for the row to own its transport key and the two directions of transport. A public constant holding "bai" makes the key a compile-checked name. Instance methods that put the row into an Intent or a Bundle under that key, and static methods that read it back from an Intent or a Bundle, give every screen one spelled-out path. The value of the constant must stay "bai": existing callers that still use the literal keep working side by side with the new helpers, and nothing about the receiving side changes.

I considered leaving transport to the screens and only adding the constant. That removes the typo risk but still leaves each receiver repeating the null checks and the generic getParcelableExtra call. I also considered the typed lookups that take a Class argument, but those exist only on recent platform levels and I do not want to raise the minimum level of the app for a convenience; the untyped generic getParcelableExtra and Bundle.getParcelable are available everywhere and already infer the return type from the assignment. Another option would be a static factory that builds the whole Intent for the detail activity, but that would tie this bean in the beans package to a UI class, which the package layout clearly avoids.

The putInto methods return the same Intent or Bundle they received, so a sender can write startActivity(item.putInto(new Intent(this, Target.class))) in one expression. Returning the argument rather than void costs nothing and matches how Intent.putExtra itself chains. Both overloads share the name because the argument type already says where the row goes.

The readers return null when the row is absent, which is exactly what getParcelableExtra and getParcelable already do for a missing key. I additionally return null when the Intent or Bundle itself is null. That case is real for the Bundle: onCreate receives a null savedInstanceState on a fresh start, and a screen that restores the row would otherwise need its own check before calling the helper. For the Intent it is less common, but getIntent() inside a fragment's host can be called at odd times, and one consistent rule for both readers is simpler to document than two.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order of String, long, two Strings, double, four Strings, and CREATOR keeps its name, because the platform finds it reflectively. The helpers only decide the key under which that unchanged parcel is stored. No field gains a setter and nothing mutates the row, so the class comment's promise that no field changes after construction or parsing still holds.

Two comments become inaccurate once the key is a constant: the class comment that names the "bai" extra and the comment on CREATOR that refers to rebuilding a "bai" extra. I rewrite both to point at the constant and the helpers while still showing the literal value, so someone searching for "bai" in the code still lands here. The imports need android.content.Intent and android.os.Bundle next to the existing android.os imports; both belong to the same platform library the file already depends on.

For an example, take a row parsed from JSON with ID "12", AddTime 1500000000 and Amount 300.0. Today a sender calls putExtra("bai", item) and the receiver calls getParcelableExtra("bai"), getting a new instance whose getID() returns "12" and getAmount() returns 300.0. With the new code, item.putInto(intent) stores it under EXTRA_KEY, whose value is "bai", and BudgetaAjustmentItem.fromIntent(intent) returns an instance with the same "12", 1500000000 and 300.0; a receiver still using the literal "bai" gets that same result too. For an Intent without the extra, fromIntent returns null, and fromBundle(null) returns null instead of throwing.

The callers stay as they are: the list screen still deserialises a list of rows through Gson and reads getAddTime, getDicEventsName, getFlowEventName and getAmount, the fragment adapter reads the same getters plus getExecutorUser, and the detail screen reads every getter except getAddTime. None of those signatures is touched, and moving the screens onto the helpers can happen separately.

A test should round-trip a fully populated row through putInto(Intent) and fromIntent and through putInto(Bundle) and fromBundle, checking all nine getters, including a null Memo since writeString accepts null. It should assert that EXTRA_KEY equals "bai", that a row put with the raw key "bai" is found by fromIntent, that a missing key yields null, and that null Intent and null Bundle arguments yield null. An instrumented test is needed for the Parcel part, because the real Parcel only exists on a device or emulator.

@@ -5,14 +5,24 @@
  */
 package com.yd.mgstar.beans;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One budget adjustment row of Work_BudgetaAjustmentList.aspx and
- * Work_BudgetaAjustmentList_ExecutorUser.aspx. EventTaskListActivity passes it as the "bai" extra.
+ * Work_BudgetaAjustmentList_ExecutorUser.aspx. EventTaskListActivity passes it as the
+ * {@link #EXTRA_KEY} ("bai") extra; {@link #putInto(Intent)} and {@link #fromIntent(Intent)} write
+ * and read it under that key, and the Bundle overloads do the same for saved instance state.
  */
 public class BudgetaAjustmentItem implements Parcelable {
+
+    /**
+     * Intent extra and Bundle key under which a row travels between screens. The value stays "bai"
+     * so that code still using the literal key reads and writes the same entry.
+     */
+    public static final String EXTRA_KEY = "bai";
 
     private String ID;
     /**
@@ -63,6 +73,24 @@
         return FlowBasisID;
     }
 
+    /**
+     * Stores this row in the intent under {@link #EXTRA_KEY} and returns the same intent, so the
+     * call can be chained into startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this row in the bundle under {@link #EXTRA_KEY} and returns the same bundle, for use in
+     * onSaveInstanceState or fragment arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +131,9 @@
     }
 
     /**
-     * The platform finds this field by the name CREATOR when it rebuilds a "bai" extra. newArray
-     * serves typed array reads.
+     * The platform finds this field by the name CREATOR when it rebuilds an {@link #EXTRA_KEY}
+     * ("bai") extra, including one read through {@link #fromIntent(Intent)} or
+     * {@link #fromBundle(Bundle)}. newArray serves typed array reads.
      */
     public static final Parcelable.Creator<BudgetaAjustmentItem> CREATOR = new Parcelable.Creator<BudgetaAjustmentItem>() {
         @Override
@@ -117,4 +146,26 @@
             return new BudgetaAjustmentItem[size];
         }
     };
+
+    /**
+     * Reads the row stored under {@link #EXTRA_KEY}. Returns null when the intent is null or holds
+     * no such extra.
+     */
+    public static BudgetaAjustmentItem fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the row stored under {@link #EXTRA_KEY}. Returns null when the bundle is null, as
+     * savedInstanceState is on a fresh start, or holds no such entry.
+     */
+    public static BudgetaAjustmentItem fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
